The drawer can store a drag offset or a drop target offset that lies outside the area the caller works with, because both are kept exactly as given. Callers should be able to optionally limit either one to a rectangle, so dragged icons stay reachable. Existing calls must behave as before.

Today setDragOffset and setDropTargetOffset both assign the incoming Offset straight to state.value, and the comment on setDragOffset says outright that there is no clamping to the cell or screen bounds. A caller that wants to keep the dragged item inside an area therefore has to do the arithmetic itself before each write. Doing that for the drag but not for the drop target would probably let the drop animation finish outside the area that the drag respected.

I give both setters an optional Rect that defaults to null, and put the arithmetic in one private function. Rect is already used here as a state value, so it is the natural type for the area. Clamping every write unconditionally is not an option, because these functions do not know the area and some callers may rely on out-of-range offsets. With null the value is stored untouched, so a call with two arguments keeps its meaning. I leave setDropStartOffset alone, since a start point should record where the item really was.

Take an offset of (-40, 300) and a rect with left 0, top 0, right 1080 and bottom 200. The present code stores (-40, 300), whereas passing the rect will store (0, 200). An offset of (500, 100) lies inside that rect and is stored unchanged, and a value exactly on an edge is also kept.

The awkward case is a rect whose right is smaller than its left, which a caller can produce by subtracting the item size from a smaller container. A plain coerceIn throws IllegalArgumentException for such a range, which would be a poor outcome in the middle of a gesture. I therefore raise the upper limit to at least the lower one, so with left 0 and right -20 an x of 15 becomes 0. Tests should pin down the call without a rect, each side of the rect, the edges and this inverted case, for both setters. The header comment also needs a mention of the second pure function.

@@ -3,7 +3,7 @@
  * pass the holder itself and the function keeps no state of its own. Because writes go through
  * `MutableState`, Compose recomposes whatever read that holder. Helpers are grouped by value type:
  * flags, offsets, cell size, rect, open folder, selection set, job and query text. One pure
- * function scales a packed colour's brightness.
+ * function scales a packed colour's brightness, another limits an offset to a rect.
  */
 package com.calvovio.launcher314.ui.drawer
 
@@ -74,11 +74,19 @@
 
 internal fun getDragOffset(state: MutableState<Offset>) = state.value
 /**
- * The offset is stored as given, with no clamping to the cell or screen bounds.
+ * The offset is stored as given unless `bounds` is passed, which limits it to that rect.
  */
-internal fun setDragOffset(state: MutableState<Offset>, value: Offset) {
-    state.value = value
+internal fun setDragOffset(state: MutableState<Offset>, value: Offset, bounds: Rect? = null) {
+    state.value = if (bounds == null) value else limitToBounds(value, bounds)
 }
+
+/**
+ * Edges count as inside. If the rect is inverted on an axis, the result is its left or top edge.
+ */
+private fun limitToBounds(value: Offset, bounds: Rect) = Offset(
+    x = value.x.coerceIn(bounds.left, maxOf(bounds.left, bounds.right)),
+    y = value.y.coerceIn(bounds.top, maxOf(bounds.top, bounds.bottom))
+)
 
 internal fun getCellSize(state: MutableState<IntSize>) = state.value
 private fun writeSize(state: MutableState<IntSize>, value: IntSize) {
@@ -130,8 +138,8 @@
 }
 
 private fun readOffsetE(state: MutableState<Offset>) = state.value
-internal fun setDropTargetOffset(state: MutableState<Offset>, value: Offset) {
-    state.value = value
+internal fun setDropTargetOffset(state: MutableState<Offset>, value: Offset, bounds: Rect? = null) {
+    state.value = if (bounds == null) value else limitToBounds(value, bounds)
 }
 
 private fun readOffsetF(state: MutableState<Offset>) = state.value
